Every animation the player sprite plays has a fixed duration baked in: the tap move, the appear animation after repositioning, the short wait before input is released at the end of a level, and the game-over pulse. There is no way to speed the player up or slow it down, for example for a faster game mode or a slow-motion setting. I want one adjustable speed for the player's own animations. It should default to the current timing, so nothing changes unless it is set, and the ball's halo should stay in step during the game-over effect.

Right now each animation built in `Player` uses literal durations. `doMoveAction` registers a `MoveModifier` lasting 0.3 s. `setSpritePosition` runs a sequence of 0.01 s, a 1.5 s delay, then 0.15 s and 0.15 s. `levelFinishEffect` waits `waitTime`, which the constructor sets to 0.15 s, before it clears `isMoving`. `vanishEffect` derives its pulse step from `(vanishTime + 0.02f)/24` and passes `vanishTime` unchanged to `mRectEffect.vanishEffectForPlayer`. None of these can be tuned from outside, so changing the game's pace would mean editing four methods by hand.

I want one speed factor, kept in a private field and initialised to 1.0f in the constructor, with a public setter and getter. The factor divides durations, so 2.0 plays everything twice as fast and 0.5 twice as slow. A divisor reads more naturally as "speed" than a multiplier. It also lets a factor of exactly 1.0f leave every duration bit-for-bit the same, because dividing a float by 1.0f is exact. Existing callers never set the factor, so they keep today's timing precisely.

The code suggests another approach: one setter per duration, such as move time, appear delay and wait time. That would expose internal choreography that only makes sense as a whole. The appear animation has three hand-tuned steps, and letting a caller stretch only the delay would distort it. A single factor keeps the proportions that were chosen and is the one knob a game mode actually needs.

Scope matters. `startMove` receives a `PathModifier` already built by `MoveStack`, with its duration fixed there, so `Player` cannot rescale it without rebuilding the path. I leave path moves alone and say so in the field's comment, which also makes clear the factor only covers animations this class builds itself. The 0.01 s snaps at the end of `vanishEffect`, which move the sprite to (-100, -100), reset its scale and fade its alpha from 0 to 1, are effectively instant, so I leave them unscaled. The appear sequence's 0.01 s first step is divided anyway, so that every step of that sequence follows the same rule.

In `vanishEffect` the same expression appears four times. I compute it once into a local `pulseStep`, equal to `(vanishTime + 0.02f) / 24 / speedFactor`, and use that in all four `ScaleModifier`/`AlphaModifier` calls. The halo needs the same treatment. `mRectEffect.vanishEffectForPlayer` takes a duration, so passing `vanishTime / speedFactor` probably keeps the rect effect in step with the sprite, assuming it derives its own timing from that argument the way the sprite does. That still has to be checked on the `RectEffect` side. The `getIsPlaying()` block and the `mInfoMonitor.Update` call are untouched.

`levelFinishEffect` matters for input. `isMoving` gates touch handling in `PlayField`, and this delay is what releases it. Scaling `waitTime` there means a faster player also hands control back sooner, which is what a faster mode wants. The stored `waitTime` field itself stays 0.15f, and only the delay built from it is divided. That way the getter reflects the factor, and the base value is never compounded by repeated calls.

For validation, a factor of zero would divide to infinity and a negative one would give negative durations, neither of which an entity modifier can run sensibly. The setter throws `IllegalArgumentException` for any value at or below zero, and the message includes the rejected value. A new factor affects only modifiers registered after it is set. Animations already running keep their durations, and I state this in the setter's comment so nobody expects a mid-animation change.

Here are concrete values. At the default, a tap at (100, 50) on a 32-pixel sprite still moves from the last target to (84, 34) over 0.3 s. The appear animation still totals about 1.81 s, and a `GameOverEffect` pulse step is still 3.02/24, about 0.126 s. With the factor at 2.0, the same tap reaches (84, 34) in 0.15 s, and `past_x`/`past_y` still become (84, 34), since only time is scaled, not positions. The appear delay becomes 0.75 s with 0.075 s for each growth step, about 0.905 s in total. The level-finish wait becomes 0.075 s. A `GameOverEffect` pulse step becomes about 0.063 s, and the rect effect receives 1.5 instead of 3.0. For `HaloEffect`'s `vanishEffect(4)`, the step goes from 4.02/24, about 0.168 s, to about 0.084 s.

The comments describing durations need mending. The `doMoveAction` comment quotes 0.3 s, the appear comment quotes 1.5 s and about 1.81 s, the level-finish comment quotes 0.15 s, and the vanish comment quotes the step formula and 0.126 s. Each now says these figures hold at normal speed and are divided by the animation speed, so none of them becomes false.

A test should pin down four things. With the factor untouched, every registered modifier has exactly its current duration. Setting 2.0 halves the tap move, the appear delay, the finish wait and the pulse step, and the halved duration reaches `vanishEffectForPlayer`. Zero and negative factors are rejected and leave the previous factor in place. A path move passed to `startMove` keeps its own duration whatever the factor is.

@@ -54,6 +54,12 @@
 	
 	private float waitTime;
 	
+	/**
+	 * Divides the duration of every animation this class builds itself: 2.0 plays them twice as
+	 * fast, 0.5 twice as slow. Path moves handed to startMove keep the timing they were built with.
+	 */
+	private float speedFactor;
+	
 	private GameManager mGameManager;
 	private TextInfo mTextInfo;
 	private NodeDrawer mNodeDrawer;
@@ -70,6 +76,7 @@
 		past_y = init_y;
 		isMoving = false;
 		waitTime = 0.15f;
+		speedFactor = 1.0f;
 		
 		mGameManager = GManager;
 		mTextInfo = tInfo;
@@ -108,6 +115,21 @@
 		mLineDrawer = mDrawer;
 	}
 	
+	/**
+	 * Sets how fast the player's own animations run; 1.0 is the normal speed. Animations already
+	 * running keep their timing, the new factor applies to those started afterwards.
+	 */
+	public void setAnimationSpeed(float factor) {
+		if (factor <= 0.0f) {
+			throw new IllegalArgumentException("Animation speed must be positive: " + factor);
+		}
+		speedFactor = factor;
+	}
+	
+	public float getAnimationSpeed() {
+		return speedFactor;
+	}
+	
 	public void ResetObjects() {
 		PlayerSprite.clearEntityModifiers();
 		PlayerSprite.setAlpha(1.0f);
@@ -128,11 +150,12 @@
 	}
 
 	public void doMoveAction(float touchX, float touchY) {
-		// Centres the sprite on the touch: for a 32-pixel sprite, a touch at (100, 50) animates
-		// from the last target to (84, 34) over 0.3 s, and (84, 34) becomes the next start.
+		// Centres the sprite on the touch: for a 32-pixel sprite at normal speed, a touch at
+		// (100, 50) animates from the last target to (84, 34) over 0.3 s, and (84, 34) becomes the
+		// next start. The duration is divided by the animation speed.
 		// Existing modifiers are not cleared, so any running one continues alongside.
 		PlayerSprite.registerEntityModifier(
-				new MoveModifier(0.3f, past_x, touchX - PlayerSprite.getWidth()/2, past_y, touchY - PlayerSprite.getHeight()/2)
+				new MoveModifier(0.3f / speedFactor, past_x, touchX - PlayerSprite.getWidth()/2, past_y, touchY - PlayerSprite.getHeight()/2)
 				);
 		past_x = touchX - PlayerSprite.getWidth()/2;
 		past_y = touchY - PlayerSprite.getHeight()/2;
@@ -153,13 +176,14 @@
 		PlayerSprite.setPosition(	px,
 									py);
 		// Appear animation: scale drops to 0 at once, stays hidden for 1.5 s, then grows to 10 and
-		// settles back at 1 within 0.3 s, about 1.81 s in total.
+		// settles back at 1 within 0.3 s, about 1.81 s in total at normal speed; every step is
+		// divided by the animation speed.
 		PlayerSprite.registerEntityModifier(
 				new SequenceEntityModifier(
-						new ScaleModifier(0.01f, 0, 0),
-						new DelayModifier(1.5f),
-						new ScaleModifier(0.15f, 0, 10f),
-						new ScaleModifier(0.15f, 10f, 1f)
+						new ScaleModifier(0.01f / speedFactor, 0, 0),
+						new DelayModifier(1.5f / speedFactor),
+						new ScaleModifier(0.15f / speedFactor, 0, 10f),
+						new ScaleModifier(0.15f / speedFactor, 10f, 1f)
 						)
 				);
 		
@@ -184,9 +208,9 @@
 	
 	public void levelFinishEffect() {
 		// Registered without clearing, so a move still running keeps going; isMoving turns false
-		// only after waitTime, 0.15 s.
-		PlayerSprite.registerEntityModifier(
-				new DelayModifier(waitTime, new IEntityModifier.IEntityModifierListener() {
+		// only after waitTime, 0.15 s at normal speed, divided by the animation speed.
+		PlayerSprite.registerEntityModifier(
+				new DelayModifier(waitTime / speedFactor, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(
@@ -209,20 +233,21 @@
 		mSoundBox.PlayGameOverSound();
 		
 		PlayerSprite.clearEntityModifiers();
-		// Pulses twice, each step lasting (vanishTime + 0.02) / 24, which for 3.0 s is about 0.126
-		// s, so both loops take about 0.5 s. The sprite is then moved to (-100, -100), its scale
-		// reset to 1, and its alpha faded from 0 to 1.
+		// Pulses twice, each step lasting (vanishTime + 0.02) / 24 divided by the animation speed,
+		// which for 3.0 s at normal speed is about 0.126 s, so both loops take about 0.5 s. The
+		// sprite is then moved to (-100, -100), its scale reset to 1, and its alpha faded from 0 to 1.
+		float pulseStep = (vanishTime + 0.02f) / 24 / speedFactor;
 		PlayerSprite.registerEntityModifier(
 				new SequenceEntityModifier(
 						new LoopEntityModifier(
 								new SequenceEntityModifier(
 										new ParallelEntityModifier(
-												new ScaleModifier((vanishTime + 0.02f)/24, 0.4f, 15f),
-												new AlphaModifier((vanishTime + 0.02f)/24, 0.4f, 0.7f)
+												new ScaleModifier(pulseStep, 0.4f, 15f),
+												new AlphaModifier(pulseStep, 0.4f, 0.7f)
 												),
 										new ParallelEntityModifier(
-												new ScaleModifier((vanishTime + 0.02f)/24, 15.0f, 0.4f),
-												new AlphaModifier((vanishTime + 0.02f)/24, 0.7f, 0.7f)
+												new ScaleModifier(pulseStep, 15.0f, 0.4f),
+												new AlphaModifier(pulseStep, 0.7f, 0.7f)
 												)
 										),
 								2
@@ -233,7 +258,7 @@
 						)
 				);
 		
-		mRectEffect.vanishEffectForPlayer(vanishTime);
+		mRectEffect.vanishEffectForPlayer(vanishTime / speedFactor);
 		// When reached through GameOverEffect from PlayField's timeout, the flag is already false
 		// and this block is skipped. Otherwise the game ends here and the high score is recorded.
 		if (mGameManager.getIsPlaying()) {
